The live CRUD test reads `created_at` after insert and only compares it with the value after an update. If the SDK never fills the timestamp columns, null equals null and the test still passes. The test should require `created_at` on every inserted row and `updated_at` after an update.

The CRUD test creates the table with string `created_at` and `updated_at` columns. A comment says it expects the SDK to fill `created_at` on insert. It then reads `createdAt` from row 1, sleeps, updates the row, and asserts that `created_at` is unchanged. That is the only check on the timestamps. If the live adapter leaves both columns null, `createdAt` is null before and after the update, and the check "an update keeps created_at" passes anyway. So the test cannot catch a broken auto-timestamp path on any of the three adapters. Nothing checks `updated_at` at all.

The fix belongs right where `createdAt` is read. I will assert it is non-null before relying on it in the later comparison. Row 2 comes from the same bulk insert, so I will check it too, before the delete removes it. That covers a batch that only stamps its first row. After the update, I will also assert that row 1's `updated_at` is non-null.

I considered asserting that `updated_at` changes across the update, but I am not doing that. The sleep is only 5 ms, and the timestamp's string precision depends on the SDK and the server. It may well be whole seconds, so that check could be flaky. Non-null is the dependable part. I am not tying `updated_at` to insert either, because the comment only promises `created_at` there. The new assertions use `assertNotNull`, so that static import is needed. The new comment states both expectations, so the earlier comment stays accurate.

For example, take an adapter that writes nothing to the timestamp columns. Today `createdAt` is null and the later value is null, so `assertEquals(null, null)` passes. With the change, `assertNotNull` fails with "an insert fills created_at". Now take an adapter that stamps `created_at` but not `updated_at`. Today it passes. Afterwards it fails with "an update fills updated_at". A correct adapter passes exactly as before.

@@ -10,6 +10,7 @@
 package app.zalravan.sdk.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,11 +72,18 @@
         try {
             conn.insert(Map.of("table", table, "data", List.of(Map.of("id", 1, "name", "ann"), Map.of("id", 2, "name", "bob"))));
             Object createdAt = row(conn, table, 1).get("created_at");
+            // Every row of the bulk insert must get created_at; otherwise null would equal null in
+            // the created_at comparison after the update and hide a missing timestamp.
+            assertNotNull(createdAt, "an insert fills created_at");
+            assertNotNull(row(conn, table, 2).get("created_at"), "every inserted row gets created_at");
             // The short sleep lets time move on before the update, so a created_at rewritten by
             // the update would differ from the one read before it.
             Thread.sleep(5);
             assertEquals(1, conn.update(Map.of("table", table, "where", Map.of("id", 1), "data", Map.of("name", "amy"))).get("updated"));
             assertEquals("amy", row(conn, table, 1).get("name"));
+            // The update must fill updated_at; only presence is checked, since the timestamp's
+            // precision may not separate values a few milliseconds apart.
+            assertNotNull(row(conn, table, 1).get("updated_at"), "an update fills updated_at");
             assertEquals(createdAt, row(conn, table, 1).get("created_at"), "an update keeps created_at");
             assertEquals(1, conn.delete(Map.of("table", table, "where", Map.of("id", 2))).get("deleted"));
             assertTrue(conn.schema().list().contains(table));
